The rule for which corners get rounded is spelled out four times in RoundedCornerTransformation, once per corner, and the choice between the pixel radius and zero is repeated four times as well. A slip in one copy would round the wrong corner unnoticed. State the rule once, so each corner only says which sides it belongs to. Rounded images and cache ids must stay exactly as they are.

radii() works in two passes today. It first computes four booleans, each comparing corners with Corners.ALL and with two side constants, and then turns each boolean into radiusPx or 0. The four conditions have the same shape and differ only in the pair of sides, and the four conditionals that follow differ only in the flag they read. What actually varies is small: top-left belongs to TOP and LEFT, top-right to TOP and RIGHT, bottom-right to BOTTOM and RIGHT, bottom-left to BOTTOM and LEFT. That mapping is buried in repeated comparisons, where a swapped constant is easy to miss in review.

I want one private method, cornerRadius, that takes the two sides meeting at a corner and returns its radius. It holds the only test against Corners.ALL and the only choice between radiusPx and 0. radii() then becomes four calls that read as the mapping itself, and the four local floats keep their names, so the array built from them needs no attention. The comment above them has to change, because it speaks of flags that no longer exist there.

The other candidate is to give each Corners constant four booleans and let radii() read them. That moves the table into the enum, but it replaces four conditions with five rows of positional true and false values, which are just as easy to transpose. It would also dereference corners. The present comparisons use == and tolerate a null, which simply matches nothing and leaves every corner at 0; reading a field would throw instead. Keeping the == comparisons avoids that difference, so the refactor stays free of side effects for callers.

Take TOP with radiusPx 16. Under the present lines topLeft and topRight are true and the other two are false, so tl and tr are 16, br and bl are 0, and the array is {16,16,16,16,0,0,0,0}. Under the new lines the first two calls match on Corners.TOP and return 16, while the bottom pairs contain neither TOP nor ALL in corners and return 0, giving the same array. With RIGHT, both versions give 0 for tl, 16 for tr, 16 for br and 0 for bl. TOP is also the value DailyScheduleViewGroup passes, with a radius of 8, so its images keep their shape.

getId builds its text from radius and corners, and neither the text nor those values are touched, so cache keys remain the same. A test should pin all five constants, since each exercises a different set of matches, and LEFT and RIGHT are the ones that would expose a swapped pair. As radii() is private, such a test probably has to check whether the corner pixels of a transformed opaque bitmap are transparent. It is also worth asserting the id string for one configuration.

@@ -71,16 +71,12 @@
      * Corner radii in Path order: top-left, top-right, bottom-right, bottom-left (x and y each).
      */
     private float[] radii() {
-        // TOP rounds the two top corners, LEFT the two left ones, and ALL every corner. Each flag
-        // is true for the values that touch that corner.
-        boolean topLeft = corners == Corners.ALL || corners == Corners.TOP || corners == Corners.LEFT;
-        boolean topRight = corners == Corners.ALL || corners == Corners.TOP || corners == Corners.RIGHT;
-        boolean bottomRight = corners == Corners.ALL || corners == Corners.BOTTOM || corners == Corners.RIGHT;
-        boolean bottomLeft = corners == Corners.ALL || corners == Corners.BOTTOM || corners == Corners.LEFT;
-        float tl = topLeft ? radiusPx : 0;
-        float tr = topRight ? radiusPx : 0;
-        float br = bottomRight ? radiusPx : 0;
-        float bl = bottomLeft ? radiusPx : 0;
+        // Each corner is named by the two sides that meet there, so TOP rounds the two top corners
+        // and LEFT the two left ones.
+        float tl = cornerRadius(Corners.TOP, Corners.LEFT);
+        float tr = cornerRadius(Corners.TOP, Corners.RIGHT);
+        float br = cornerRadius(Corners.BOTTOM, Corners.RIGHT);
+        float bl = cornerRadius(Corners.BOTTOM, Corners.LEFT);
         // Each corner takes two entries, an x radius and then a y radius, and equal pairs make
         // circular arcs. For example, TOP with radiusPx 16 gives {16,16,16,16,0,0,0,0}.
         return new float[]{tl, tl, tr, tr, br, br, bl, bl};
@@ -92,4 +88,13 @@
         // gets its own cache entry.
         return "RoundedCornerTransformation(radius=" + radius + ", corners=" + corners + ")";
     }
+
+    /**
+     * Radius in pixels of the corner where the two given sides meet, or 0 if it stays square.
+     */
+    private float cornerRadius(Corners firstSide, Corners secondSide) {
+        // A corner is rounded when every corner is, or when either side that touches it is chosen.
+        boolean rounded = corners == Corners.ALL || corners == firstSide || corners == secondSide;
+        return rounded ? radiusPx : 0;
+    }
 }
